The line chart ignores any padding set on the view: the baseline and plot run through the padded area as if it were zero. Padding should inset everything drawn, and the default height should grow by the vertical padding so the chart itself isn't squeezed.

At present onDraw computes the baseline from the full width and height of the view and a fixed inset of 8 dp. Nothing there reads paddingLeft, paddingTop or the other two, and View does not apply them to a subclass's own drawing. onMeasure has the same gap: it asks for 160 dp of height whatever the vertical padding is. A layout that sets padding on the chart therefore gets no visible effect from it.

I could add the four paddings to each coordinate expression, but then every formula carries extra terms and one is easily missed. Moving the canvas origin to the padded corner and handing the drawing body a reduced width and height keeps its arithmetic as it is. If the parameters are called width and height, any expression in the body that reads those names picks up the content size. The translation has to sit between save and restore, because View goes on to draw things such as the foreground on the same canvas, and those must not shift. Keeping the body in its own function also means restore runs however that body returns.

Take density 1, a width of 216 and 20 px of padding left and right. Today the baseline runs from 8 to 208. With the content width at 176 it runs from 8 to 168 in local coordinates, which is 28 to 188 in the view. With wrap_content height and 10 px above and below, the view measures 160 today and its baseline sits at 152; it will measure 180, leaving 160 for the chart, with the baseline at 162.

With zero padding the translation is zero and both sizes are unchanged, so such charts look as they do now. An exact height from the parent still wins in resolveSize, and there the padding does reduce the plot. I leave the width request alone, since the suggested minimum describes the whole view. Tests should pin the measured height with and without padding, the baseline's end points under unequal left and right padding, and the canvas being back at its origin after onDraw.

@@ -57,18 +57,31 @@
     }
 
     /**
-     * The height defaults to 160 dp unless the parent imposes its own size. The width asks only
-     * for the suggested minimum, so under wrap_content it resolves to that minimum.
+     * The height defaults to 160 dp plus the vertical padding unless the parent imposes its own
+     * size, so padding does not squeeze the chart. The width asks only for the suggested minimum,
+     * so under wrap_content it resolves to that minimum.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
             resolveSize(suggestedMinimumWidth, widthMeasureSpec),
-            resolveSize((160 * density).toInt(), heightMeasureSpec)
+            resolveSize((160 * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Restored afterwards, because View draws its foreground on the same canvas.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        drawChart(canvas, width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the chart from the canvas origin. [width] and [height] are the size left inside the
+     * view's padding, not the size of the view itself.
+     */
+    private fun drawChart(canvas: Canvas, width: Int, height: Int) {
         val pad = 8 * density
         val bottom = height - pad
         canvas.drawLine(pad, bottom, width - pad, bottom, axisPaint)
